Confirming the date picker with no date selected always sets the first state to false, which probably dismisses the picker and silently discards the action. Callers should be able to opt into leaving that state alone when nothing is picked. Existing behaviour stays the default.

In kind 0, invoke sets firstState to Boolean.FALSE as its very first step. Only after that does it read getSelectedDateMillis from the DateSelection held in secondState. The comment there says that, because of this ordering, the flag is cleared even when no date was picked. A null selection then returns without calling callback. firstState is probably the "picker visible" flag. So pressing confirm on an empty picker closes it with nothing chosen, and the user gets no chance to pick a date. Some screens want that. Others would rather keep the picker open until a real date is chosen.

I make this an opt-in flag fixed at construction, in the same spirit as the kind field. The three-argument kind-0 constructor keeps its signature and delegates with false, so current callers see no change. A new four-argument kind-0 constructor takes the flag. The kind-1 constructor, which is what the known caller uses, sets the flag to false and behaves exactly as before. I don't add a third kind. The callback path is identical in both modes, and only the clearing of firstState differs, so one boolean field describes the difference better than another switch branch.

In invoke, the selection now has to be read first, so we know whether a date exists before firstState is touched. The clear then runs when a date exists or when the flag is off. Reading the selection before writing a different state object should not change anything observable. The class header, the kind comment (there is now a third constructor setting kind 0) and the inline comment all need rewording to stay true.

Example: with the selection millis null and the flag off, firstState becomes false and callback is not called, same as today. With the flag on, firstState keeps its current value and callback is still not called. With a selection present, both modes set firstState to false and pass the date in ZoneHolder.defaultZone to callback. A test should pin down all three cases, plus kind 1 being unaffected.

@@ -1,5 +1,6 @@
 /*
- * A no-argument action with two behaviours chosen by constructor. Kind 0 sets firstState to false,
+ * A no-argument action with two behaviours chosen by constructor. Kind 0 sets firstState to false
+ * (unless keepOpenWithoutSelection is set and no date is selected),
  * reads the selected millis from the date selection in secondState and, if present, passes the
  * resulting date in the default zone to callback. Kind 1 wraps the Date in firstState, plus
  * whether secondState holds Departure, in a DepartureArrivalStateModel for callback.
@@ -24,19 +25,30 @@
 
 public final class DateSelectionAction implements Function0 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; only the parameter order tells the
-     * two apart.
+     * Set to 0 by the first and second constructors and 1 by the third; only the parameter order
+     * tells kind 0 and kind 1 apart.
      */
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
     public final Function1 callback;
+    /**
+     * Kind 0 only: when true, invoking without a selected date leaves firstState unchanged instead
+     * of setting it to false. Always false for kind 1.
+     */
+    public final boolean keepOpenWithoutSelection;
 
     public DateSelectionAction(MutableState firstState, MutableState secondState, Function1 callback) {
+        this(firstState, secondState, callback, false);
+    }
+
+    public DateSelectionAction(MutableState firstState, MutableState secondState, Function1 callback,
+            boolean keepOpenWithoutSelection) {
         this.kind = 0;
         this.firstState = firstState;
         this.secondState = secondState;
         this.callback = callback;
+        this.keepOpenWithoutSelection = keepOpenWithoutSelection;
     }
 
     public DateSelectionAction(Function1 callback, MutableState firstState, MutableState secondState) {
@@ -44,6 +56,7 @@
         this.callback = callback;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.keepOpenWithoutSelection = false;
     }
 
     @Override
@@ -55,10 +68,11 @@
         MutableState firstState = this.firstState;
         switch (kind) {
             case 0:
-                // Cleared before the selection is read, so this happens even when no date was
-                // picked.
-                firstState.setValue(Boolean.FALSE);
                 Number number = ((DateSelectionImpl) ((DateSelection) secondState.getValue())).getSelectedDateMillis();
+                // Cleared even when no date was picked, unless keepOpenWithoutSelection is set.
+                if (number != null || !this.keepOpenWithoutSelection) {
+                    firstState.setValue(Boolean.FALSE);
+                }
                 // A null selection ends the action without calling back.
                 if (number != null) {
                     long longValue = number.longValue();
